Opening a document does not work when the caller passes an application or service context instead of an activity. The documents reader launch and the generic fallback both mean to start in a new task, but that request is lost before the intent is sent. Android then refuses the launch, the failure is only logged, and the user sees nothing happen.

Make every viewer attempt work from any kind of context. When the context belongs to an activity, including a wrapped one, the viewer must keep opening the way it does now. The order of attempts and the log texts stay the same.

The trouble starts with how the two intents in `start` build their flags. Both the reader intent and the generic fallback intent call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and later assign `flags = Intent.FLAG_GRANT_READ_URI_PERMISSION`. In Kotlin that assignment is a call to `setFlags`, which replaces the whole value instead of extending it. When `context.startActivity(this)` runs, the new-task request is already gone, and only the read grant is left on the intent.

From an activity this loss goes unnoticed, because an activity may start another one without the new-task flag. From an application or service context it is fatal for the launch. On current target SDK levels, Android throws an `AndroidRuntimeException` when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. Here the throw lands in `runCatching`, `onFailure` logs it, and the result becomes false, so the caller never learns that nothing opened.

Take `start` with an application context, a PDF path and `application/pdf`, on a device where `supportPreview` is true. Today the reader intent leaves with only `FLAG_GRANT_READ_URI_PERMISSION`, the launch is refused, and the code moves on to `startWps`. If that attempt fails as well, the generic intent carries the same single flag and is refused for the same reason. `start` then ends without any viewer on screen.

With the new code, the same call puts both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NEW_TASK` on the reader intent. The platform no longer has a reason to reject it for the kind of context, so the reader starts, the attempt returns true, and "use DocumentsReader" is logged. If `supportPreview` is false or null, the reader is skipped exactly as before. The later attempts then get the same treatment of the context.

The obvious repair is to swap the order, or to turn the assignment into `addFlags`, so that the new-task flag survives everywhere. I decide against that, because it would also change what activity callers get. Today their viewer is started without the flag, so by default it joins the caller's task. Always sending the flag could move the viewer into a separate task, which would alter recents and back navigation for screens that work well now.

So the flag has to depend on the context. `launchViewer` takes the context and the prepared intent, adds `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context, and then calls `startActivity`. The intents themselves now only add the read grant and leave the task question to that one function. This also prevents the original mistake from returning, because the flag is added last, directly before the launch.

A plain `context is Activity` test is too narrow for this decision. A view inflated with a theme often hands out a `ContextThemeWrapper` around the activity, and that wrapper is not an `Activity`, although it forwards `startActivity` to one. With the plain test, such a caller would suddenly get a new task. `isBackedByActivity` therefore follows `baseContext` as long as the current context is a `ContextWrapper`, and it returns true at the first `Activity`.

The loop ends in every case I care about. `Activity` is itself a `ContextWrapper`, so it is recognised on the first pass. `Application` and `Service` are wrappers too, but their base is the platform's own context implementation, which is not a wrapper, so the function returns false. A null base also stops the loop, because `current` is nullable and the `is` check fails for null.

For an activity the outcome is identical. Today the reader intent ends with only the read grant, since the assignment discards the new-task flag. In the new code, a fresh intent receives the read grant through `addFlags`, and `launchViewer` adds nothing. The type, the `File_Path` extra and the target class are untouched, and the generic intent keeps its category, data and type. One caller passes `it` and `"application/pdf"` to `start`, and `it` is probably an activity, so I expect no difference there.

`startWps` must go through the same function, because it also calls `context.startActivity(this)` directly and another part of the program calls it on its own. It probably does not ask for a new task today, which still has to be checked. The helper is right either way, because `addFlags` only extends whatever the intent already has. The `oplusPreview` extra and the choice of package are not affected, and neither is the function's signature.

Since both launches inside `start` change anyway, I also break that function up. At present it reuses one mutable `startSuccess` for three attempts and repeats the same check, log and return after each. The reader and the generic launch become `startDocumentsReader` and `startDefault`, shaped like the existing `startWps`. `start` then becomes a `when` whose conditions are the attempts in their present order. Conditions are evaluated from top to bottom, so it still stops at the first success.

The failure handling keeps its meaning. `getOrNull() ?: false` and `getOrDefault(false)` give the same answer here, since the block yields a non-null Boolean and a throw becomes false in both forms. The failure messages and the three "use" messages keep their texts. If all attempts fail, the `when` simply has no matching branch, and `start` returns without a result, as it does today. I leave the provider call for `uri` where it is, ahead of every attempt.

The tests should capture the intent handed to `startActivity` and look at its flags. With an application context, both the reader intent and the generic intent must contain the new-task flag and the read grant. With an activity, and with a `ContextThemeWrapper` around an activity, the new-task flag must be absent while the grant is present. The wrapped case matters most, because a later simplification to a plain type check would break it without any compile error.

I would also pin the sequence of attempts. When the reader launch throws, `startWps` must be tried next, and the generic launch only after that one fails too. When the reader starts, neither of the others may run. One more case should call `startWps` directly with an application context and expect the new-task flag, because that entry point is used without `start`. Together these cases cover both public ways in and each kind of context.

@@ -5,10 +5,15 @@
  * handles a generic view intent. The reader gets the raw path as an extra, while the other two get
  * a GalleryFileProvider content URI. Each attempt catches and logs its own exceptions, so a
  * failure falls through to the next attempt.
+ *
+ * Any kind of context may be passed in. With an activity behind it the viewer is started without
+ * asking for a new task, and with an application or service context a new task is requested.
  */
 package com.oplus.gallery.business_lib.supertext
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -31,20 +36,30 @@
     fun start(context: Context, filePath: String, mimeType: String) {
         val uri = GalleryFileProvider.fromFile(context, File(filePath))
 
-        // Only an explicit true launches the reader. Null or false fall through, and a value that
-        // is not a Boolean fails the cast, is caught and also falls through.
-        var startSuccess = runCatching {
+        // The conditions run in this order, and the first attempt that starts ends the search.
+        when {
+            startDocumentsReader(context, filePath, mimeType) -> GLog.d(TAG, "use DocumentsReader")
+            startWps(context, uri, mimeType) -> GLog.d(TAG, "use Wps")
+            startDefault(context, uri, mimeType) -> GLog.d(TAG, "use Default")
+        }
+    }
+
+    /**
+     * Only an explicit true launches the reader. Null or false give false, and a value that is not
+     * a Boolean fails the cast, is caught and also gives false.
+     */
+    private fun startDocumentsReader(context: Context, filePath: String, mimeType: String): Boolean {
+        return runCatching {
             val supportPreview =
                 PackageInfoUtils.getMetaData(DOCUMENTS_READER_PACKAGE_NAME, "support_preview") as Boolean?
             GLog.w(TAG, "startDocumentsReader， supportPreview is $supportPreview")
             if (supportPreview == true) {
                 Intent(Intent.ACTION_VIEW).apply {
                     setClassName(DOCUMENTS_READER_PACKAGE_NAME, DOCUMENTS_READER_PATH)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     setType(mimeType)
                     putExtra("File_Path", filePath)
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    context.startActivity(this)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    launchViewer(context, this)
                 }
                 true
             } else {
@@ -52,36 +67,25 @@
             }
         }.onFailure { exception ->
             GLog.e(TAG, "startDocumentsReader, startActivity fail", exception)
-        }.getOrNull() ?: false
-        if (startSuccess) {
-            GLog.d(TAG, "use DocumentsReader")
-            return
-        }
+        }.getOrDefault(false)
+    }
 
-        startSuccess = startWps(context, uri, mimeType)
-        if (startSuccess) {
-            GLog.d(TAG, "use Wps")
-            return
-        }
-
-        // Fallback with no package or class set, so the system resolves any activity that handles
-        // this URI and MIME type.
-        startSuccess = runCatching {
+    /**
+     * Fallback with no package or class set, so the system resolves any activity that handles
+     * this URI and MIME type.
+     */
+    private fun startDefault(context: Context, uri: Uri, mimeType: String): Boolean {
+        return runCatching {
             Intent(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 setDataAndType(uri, mimeType)
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                context.startActivity(this)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                launchViewer(context, this)
             }
             true
         }.onFailure { exception ->
             GLog.w(TAG, "startDefault, startActivity fail", exception)
-        }.getOrNull() ?: false
-        if (startSuccess) {
-            GLog.d(TAG, "use Default")
-            return
-        }
+        }.getOrDefault(false)
     }
 
     @VisibleForTesting
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Starts the viewer intent from any kind of context. Android refuses a launch from outside an
+     * activity unless it carries FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     * It is added last, so the flags already set on the intent are kept.
+     */
+    private fun launchViewer(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, since a themed wrapper around an activity is not an
+     * Activity itself but still forwards startActivity to one.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Returns true as soon as startActivity returns without throwing; any throw is logged and
      * gives false.
      */
@@ -131,7 +160,7 @@
                 if (targetPackageName == WPS_ENG_PACKAGE_NAME) {
                     putExtra("oplusPreview", 1)
                 }
-                context.startActivity(this)
+                launchViewer(context, this)
             }
             true
         }.onFailure { exception ->
